Once the Type92 turret is wrecked (health 1 or below), its "type92_d2" texture should stay put, and the gun should not be reboltable. Today the live ammo texture is still applied at health values above 0, so the d2 look is lost. A rider can also still work the bolt, which replays the die animation.

The per-ammo texture block runs whenever m_21223_ is above 0. The wreck block further down runs whenever it is at or below 1. These two ranges overlap for any health in (0, 1], and in that range both run in the same call. The texture block goes first and writes "type92_" plus the ammo count. The wreck block's else branch then checks whether the texture equals "type92_d2", but it never does, because it was just overwritten. So it always falls back to "type92_d".

Take health 1, bolt false, texture already "type92_d2" and 12 rounds. Today the texture becomes "type92_12" and then "type92_d". The d2 texture only lasts until the next call. The comment on that else branch promises it is kept. With the texture block limited to health above 1, nothing touches the texture before the wreck block, and "type92_d2" survives.

The rebolt block has the same gap. It checks ammo, m_20160_, key_detect_bolt, bolt and heat, but not health. On a wrecked seat with a rider pressing the bolt key, it sets bolt to true and plays the bolt sound. A few lines later the wreck block sees bolt true and takes its first branch: die animation, "type92_d2" again, and bolt back to false. The gun is dead, so it should simply stay unbolted.

The smallest fix is to use the same threshold as the wreck block. I tighten the texture condition from > 0 to > 1 and add a health > 1 test to the outer rebolt condition. I read health the same way the file already does, which is -1 for anything that is not a LivingEntity. I am not adding a separate "wrecked" flag, because health is already the single source the wreck block uses, and a new synced field would change the saved and synced data.

Edge cases. At health exactly 1 neither block runs any more, which matches the wreck block's <= 1. Above 1, behaviour is unchanged. A non-living entity reads -1. It already skipped the texture block, and now it also skips the rebolt. That should not matter, because Type92SeatEntity is probably a LivingEntity, given it is the only caller. A test should pin down that at health 1 a "type92_d2" texture is still "type92_d2" after a call. It should also check that a rider pressing the bolt key on a wrecked seat leaves bolt false and no die animation is started.

@@ -153,15 +153,16 @@
 				_datEntSetI.m_20088_().m_135381_(Type92SeatEntity.DATA_heat_level, 0);
 		}
 		// m_21223_ is read only from a LivingEntity, and any other entity reads -1. The texture
-		// name carries the ammo count, so 12 rounds gives "type92_12". At health 1 or below, the
-		// block further down overwrites it in the same call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+		// name carries the ammo count, so 12 rounds gives "type92_12". It is set only above
+		// health 1, so it never overwrites the wrecked textures set by the block further down.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
 			if (entity instanceof Type92SeatEntity _datEntSetS)
 				_datEntSetS.setTexture(("type92_" + (entity instanceof Type92SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(Type92SeatEntity.DATA_ammo) : 0)));
 		}
-		// A rebolt needs ammo, m_20160_, key_detect_bolt, an unbolted gun and heat below 80; it
-		// plays the bolt animation and sound and sets bolt.
-		if ((entity instanceof Type92SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(Type92SeatEntity.DATA_ammo) : 0) > 0) {
+		// A rebolt needs ammo, health above 1, m_20160_, key_detect_bolt, an unbolted gun and heat
+		// below 80; it plays the bolt animation and sound and sets bolt. A wrecked gun stays unbolted.
+		if ((entity instanceof Type92SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(Type92SeatEntity.DATA_ammo) : 0) > 0
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
 			if (entity.m_20160_()) {
 				if ((entity.m_146895_().getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelsMgrwwiiModVariables.PlayerVariables())).key_detect_bolt == true) {
 					if ((((entity instanceof Type92SeatEntity _datEntL ? _datEntL.m_20088_().m_135370_(Type92SeatEntity.DATA_bolt) : false) == false) ? 1 : 0) == 1) {
